Product previews always print the bought count as a full number, so a popular item shows a long run of digits that is hard to take in at a glance. A screen should be able to opt in to a shorter form counted in 万 from ten thousand upwards, never overstating sales. Screens that do not ask for it must keep showing the exact count.

When a row is bound, `tvProductSold` gets `data.getBuyedCount() + ""`, which is the plain number with nothing done to it. A count of 12345678 therefore appears as eight digits beside a product name and price, and the reader has to count digits to tell hundreds of thousands from millions. The price above it at least passes through `DoubleUtils.getPrice` and a `MoneyView`; the sold count has no formatting step and a screen has no way to ask for one.

I want this to be a choice made per adapter instead of a new default. Several screens, among them the search results and today's recommendations, build this adapter themselves, and some of them may well want the exact figure. So a boolean that starts as false, with a setter, leaves each of them with the text it has today. A further constructor parameter would also work, but a setter lets existing construction stay as it is and allows a screen to switch later. Because a switch can come after rows are on screen, the setter calls `notifyDataSetChanged()` when the value really changes, and does nothing when it is the same.

The shortening itself works on the text that the concatenation already produces. The bind line does not tell me whether the getter returns a primitive, a boxed number or a string, and working from text is right for all three. Only a run of 5 to 18 digits is shortened; anything else, including a negative number or the word "null" from a missing boxed value, passes through untouched. The upper bound keeps `Long.parseLong` from overflowing. I use integer division by 1000 to get tenths of 万, which truncates. Rounding to nearest would turn 19999 into 2万 and claim a sale that has not happened, whereas truncation gives 1.9万.

With the present line, 12345 shows as "12345" and 10000 shows as "10000". With the option on, 12345 gives 12 tenths and shows as "1.2万", while 10000 gives 10 tenths and shows as "1万", since a trailing ".0" adds nothing. 9999 has four digits and stays "9999" either way. With the option off, all three are exactly what they are now. I do not add a larger unit: 12345678 becomes "1234.5万", which is short enough, and another threshold would only add cases.

A test should pin the boundary at 9999 and 10000, the truncation at 19999, the dropped zero tenth at 20000, and the unchanged text for 12345 when nobody has called the setter. It should also check that turning the option on refreshes the rows once and that repeating the same value does not. The comment over the sold count needs a small update, because the text now goes through formatting before it is set.

@@ -50,6 +50,36 @@
      */
     private Context context;
     private ItemProductPreviewListener itemProductPreviewListener;
+    /**
+     * 销量是否以“万”为单位缩写, 默认显示完整数字
+     */
+    private boolean compactSoldCount = false;
+
+    /**
+     * 设置销量是否以“万”为单位缩写
+     */
+    public void setCompactSoldCount(boolean compactSoldCount) {
+        if (this.compactSoldCount == compactSoldCount)
+            return;
+        this.compactSoldCount = compactSoldCount;
+        // Rows already on screen must be bound again to show the other form.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 格式化销量
+     */
+    private String formatSoldCount(String soldCount) {
+        // Counts below ten thousand, and text that is not a plain number, are shown as they are.
+        if (!compactSoldCount || !soldCount.matches("[0-9]{5,18}"))
+            return soldCount;
+        // Tenths of 万, cut off instead of rounded so that sales are never overstated.
+        long tenths = Long.parseLong(soldCount) / 1000;
+        if (tenths % 10 == 0)
+            return tenths / 10 + "万";
+        else
+            return tenths / 10 + "." + tenths % 10 + "万";
+    }
 
     /**
      * 回调接口
@@ -122,8 +152,8 @@
             // Double.valueOf converts the entity's price before formatting. If the price is text,
             // any non-numeric value throws NumberFormatException here.
             tvProductPrice.setMoneyText(DoubleUtils.getPrice(Double.valueOf(data.getPrice())));
-            // Concatenating with a string turns the bought count into text before it is set.
-            tvProductSold.setText(data.getBuyedCount() + "");
+            // Concatenating with a string turns the bought count into text before it is formatted.
+            tvProductSold.setText(formatSoldCount(data.getBuyedCount() + ""));
         }
 
         public void setListener(final ProductPreviewEntity productsBean) {
